Tapping a banner in the home carousel always opens the ad web page, and a banner with no ad URI ignores the tap altogether. The screen that owns the carousel cannot react: it can neither count taps nor send a banner to a screen of its own.

Let the owner optionally be told which banner was tapped, and its place in the loaded list rather than the looping page number. The owner must be able either to deal with the tap itself or to let the usual page open. Carousels that don't ask for this must behave exactly as now.

The tap handling sits entirely inside the click listener that getView builds for each page. It checks that the list is not empty and that the banner has an ad URI, then builds an intent for WebPlayVideoActivity, puts the URI under "course" and starts it. Nothing outside the adapter can take part. An owner that wants to do something else with a banner has no way in, and a banner whose ad URI is empty is dead to the touch even if the owner would know what to do with it.

The page number is the other half of the need. The adapter reports 100000 pages and maps each one to a banner by taking the position modulo the list size. That arithmetic is private to the adapter, so an owner that only learned the page would have to repeat it and keep it in step. What an owner can use is the banner itself and its index in the loaded list, so those two are what I hand over.

I want a small callback interface, OnBannerClickListener, with a setter on the adapter. HomeTopViewpagerHolder builds the adapter with only a context and then calls addAll(rows), so a setter keeps that construction valid. A second constructor would also work, but it would force the owner to have its handler ready when the adapter is created, and it could not be changed later. With no listener set the field is null and the tap goes straight to the existing page opening.

The callback returns a boolean. A void callback would leave an awkward choice: either setting a listener switches the web page off, and an owner that only wants to count taps must rebuild the intent, or the page always opens and an owner that goes elsewhere gets two screens. With a return value, true means the owner has dealt with the tap and false means the adapter carries on as it does today. This is the convention Android itself uses for long clicks and touch events, so it should read naturally.

The order of the checks has to change. Today the empty-list test and the empty-URI test are joined in one condition, so a banner without a URI never gets past it. The empty list still has to end things first, because there is no banner to report and a modulo by zero would throw. The URI test, however, belongs only to opening the web page. I therefore split them: leave early on an empty list, ask the listener, and test the URI in the step that starts the activity.

Take three banners and a tap on page 7. Under the present lines 7 % 3 gives 1, the second banner's URI is read, and if it is not empty the web page opens with it. Under the new lines the index is again 1; without a listener the same page opens with the same URI. With a listener, it receives the second banner and the index 1, not 7. If it returns true nothing further happens, and if it returns false the page opens as before.

Now let that second banner have an empty ad URI. Today the condition fails and the tap vanishes. Afterwards, without a listener, openAdPage finds the empty URI and does nothing, so the result is the same. With a listener, the owner is told about banner 1 and can act on it; returning false then still opens nothing, because there is no page to open. The interface comment should say that the URI may be empty, since an owner could otherwise assume it is filled.

The modulo is written out three times in getView, once for the image and twice in the tap. The tap now needs the index as a value of its own, so I move the calculation into one private method, bannerIndex, and use it for the image as well. That way the picture on a page and the index reported for it follow the same rule. The worked example in the comment moves along with it, and the method notes that it needs a filled list.

The click handler reads the listener field at the moment of the tap rather than capturing it when the page is built. An owner can therefore set, replace or clear the listener after pages are already showing, and the setter does not need to call notifyDataSetChanged. The list is read at tap time too, as it is now. The description at the top of the file says that a tap opens the web activity, which is no longer the whole story, so it needs a mention of the listener.

A test should pin down a few things: with three banners, a click on the view for position 7 reports index 1 and the matching banner; returning true starts no activity; returning false, or having no listener, starts WebPlayVideoActivity with the banner's URI under "course". It should also check that a banner with an empty URI still reaches the listener but starts nothing, and that a tap before any banners load neither calls the listener nor throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page banner carousel: each page is a rounded image view loaded by Picasso from
- * the banner list, and a tap opens WebPlayVideoActivity with that banner's ad URI. The page count
+ * the banner list, and a tap opens WebPlayVideoActivity with that banner's ad URI, unless a
+ * listener set by the owner of the pager has dealt with the tap itself. The page count
  * is fixed very large and each page maps to a banner by position modulo the list size, so the
  * pager can keep scrolling through the banners in a loop. addAll replaces the list and refreshes
  * the pages.
@@ -34,6 +35,22 @@
      */
     private List<CarouselFigureBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Asked first about every banner tap; null while the owner has not set one.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Lets the owner of the pager act on a banner tap in its own way.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner, its ad URI may be empty
+         * @param index  place of the banner in the loaded list, from 0, not the page number
+         * @return true if the tap is dealt with, false to let the adapter open the ad URI
+         */
+        boolean onBannerClick(CarouselFigureBean.DataBean banner, int index);
+    }
 
     public TubatuAdapter(Context context) {
         mContext = context;
@@ -46,6 +63,14 @@
         mList.clear();
         mList.addAll(l);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first about banner taps. Pages already showing follow the change, and
+     * null goes back to always opening the ad URI.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
 
@@ -67,21 +92,21 @@
         if (mList.isEmpty()) {
             Picasso.with(UIUtils.getContext()).load(R.drawable.pic_lun).into(view);
         } else {
-            // The page index wraps onto the list, e.g. 3 banners at position 7 gives 7 % 3 = 1,
-            // the second banner.
-            Picasso.with(UIUtils.getContext()).load(mList.get(position % mList.size()).getImagePath()).placeholder(R.drawable.pic_lun).into(view);
+            Picasso.with(UIUtils.getContext()).load(mList.get(bannerIndex(position)).getImagePath()).placeholder(R.drawable.pic_lun).into(view);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing while the list is empty or the banner has no ad URI.
-                if (!mList.isEmpty() && !TextUtils.isEmpty(mList.get(position % mList.size()).getAdUri())) {
-                    Intent intent = new Intent(UIUtils.getContext(), WebPlayVideoActivity.class);
-                    intent.putExtra("course", mList.get(position % mList.size()).getAdUri());
-                    // Needed when an activity is started from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
+                // Taps do nothing while the list is empty.
+                if (mList.isEmpty()) {
+                    return;
                 }
+                int index = bannerIndex(position);
+                CarouselFigureBean.DataBean banner = mList.get(index);
+                if (mBannerClickListener != null && mBannerClickListener.onBannerClick(banner, index)) {
+                    return;
+                }
+                openAdPage(banner);
             }
         });
 
@@ -93,4 +118,25 @@
         // Infinite loop
         return (mList != null) ? 100000 : 0;
     }
+
+    /**
+     * Wraps a page position onto the list, e.g. 3 banners at position 7 gives 7 % 3 = 1, the
+     * second banner. The list must not be empty.
+     */
+    private int bannerIndex(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * Opens the banner's ad URI, or does nothing if it has none.
+     */
+    private void openAdPage(CarouselFigureBean.DataBean banner) {
+        if (!TextUtils.isEmpty(banner.getAdUri())) {
+            Intent intent = new Intent(UIUtils.getContext(), WebPlayVideoActivity.class);
+            intent.putExtra("course", banner.getAdUri());
+            // Needed when an activity is started from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UIUtils.getContext().startActivity(intent);
+        }
+    }
 }
